The Permissions tab tests cover the search only one way: a query narrows the list, and one that matches nothing shows the empty state. Nothing checks that a query matching several permissions keeps all of them, or that clearing the query brings the full list back. The back stack is checked only once, deep inside the holders test. Nothing shows that the tab adds no stack entry, that backing out empties the stack, or that a row clicked in a filtered list opens the right permission. These navigation and filtering paths should be pinned down so regressions show up.

The two tests drive MainActivity on the example phone. The first opens the Permissions tab, checks the rows and their grant counts, types "camera" and sees the camera row without the contacts row, then types "bluetooth" and sees "No permissions match". The second opens the holders of "Read your contacts", follows Open settings to the details intent for Flashlight, opens Flashlight's detail, and backs out twice. Only once, while the detail is open, does it read `viewModel.backStack` and compare it against the two keys.

The search check has a one-sided shape. "camera" proves that a single match survives and that a non-match is dropped. It cannot show that the filter keeps every row that matches. A filter that stopped at the first hit would pass it. Nothing ever clears the query, either. So a list that stays stuck on the empty state, or keeps its old filter after the field is emptied, would go unnoticed. Both are plausible bugs in a search that rebuilds the list from a query.

For several matches I want a query whose rows I can name from what the test already asserts. "read" works. The short names shown on the tab include READ_SMS, and the holders screen shows the full name android.permission.READ_CONTACTS, so both short names contain READ. CAMERA does not. The existing "camera" case already shows that the match ignores case against the upper-case short name. So "read" should keep "Read your contacts" and "Read your text messages" and drop "Take pictures and videos". Today that query is never typed. With the new case it must give exactly that split.

For clearing, `Screen.type` evidently replaces the query rather than appending to it. The test types "bluetooth" right after "camera" and expects no match, and "camerabluetooth" would match nothing either way. Typing an empty string after "bluetooth" therefore clears the field. The expected result is the full list again, with the same labels and counts the first assertion names, "Granted to 2 of 3 apps", "1 unnecessary" and "Granted to 1 of 1 apps", and without the "No permissions match" text. The `assertFalse` import is already there and has no use yet, so the negative check fits naturally.

For the stack, the holders test claims in a comment that the Permissions tab is not a stack entry. It only infers this from the two-key list seen on the detail screen. I would rather state it directly. Right after switching to the tab the stack should be an empty list. After clicking the contacts row it should hold only `PermissionAppsKey("android.permission.READ_CONTACTS")`. After both Backs it should be empty again. To do that, the `HomeViewModel` lookup moves from its place after the Flashlight click to just after `start`. The lazy returns the same instance on every call, so an early read watches the same stack the later assertion reads. The existing two-key assertion and its comment stay true as they are.

I consider checking the empty stack by text alone. The final assertion already looks for "Granted to 2 of 2 apps" and the absence of the full permission name. But texts cannot tell a stack that still holds a stale key from an empty one, if the screen happens to draw the tab. Comparing `backStack` with `List.of()` is exact, and it relies only on the list equality that the existing two-key comparison already uses.

Then there is the filtered click. A holders screen opened from a filtered list could open the wrong permission if the row's click were bound by position in the full list rather than to the permission itself. A new test types "sms", which matches only READ_SMS among the names here, and clicks "Read your text messages". It expects "android.permission.READ_SMS" and the revoke hint "To revoke Read your text messages, open the app's settings page". That wording follows the pattern the contacts screen shows. The test also expects no READ_CONTACTS full name and a single `PermissionAppsKey("android.permission.READ_SMS")` on the stack. A Back must return to a list that still shows the text-messages row, whether or not the query survives, and leave the stack empty. I deliberately assert nothing about whether the query is kept after Back, because the current tests say nothing about that.

A second small test opens "Take pictures and videos" from the unfiltered tab and checks "android.permission.CAMERA", the matching revoke hint, and the CAMERA key. The contacts test alone cannot show that the holders screen takes its title and hint from the clicked permission rather than from something fixed. Camera is the only permission granted to fewer apps than request it, 2 of 3. I leave its holder names and statuses out, because the tests so far say nothing about which apps they are or how a refused grant is labelled.

Edge cases: the empty query must not be read as "match nothing". That is exactly what the restored containsAll rules out. "sms" must not match READ_CONTACTS or CAMERA, which holds for the names involved. The back-stack equality compares a list of keys against `List.of()`, which is equal to any empty list.

The file's header comment describes the search only as narrowing the list. I extend it to mention that clearing the query restores the list and that the back stack is checked along the way, so it still describes what the tests drive.

Every new step keeps the file's rule that each click or typed query is followed by `settle` before texts are read. The shared `start` helper, which other tests also use, is left alone. No existing check is loosened. The contacts test only gains stack assertions, and its detail and settings checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Permissions tab of MainActivity on the example phone: the list of dangerous
  * permissions with their grant counts, the search that narrows it, the screen of apps holding one
- * permission, and the moves from there into an app detail and back. The shared start helper marks
+ * permission, and the moves from there into an app detail and back. Clearing the search restores
+ * the full list, and the view model's back stack is checked as screens are pushed and popped, so the
+ * tab itself is shown never to be an entry. The shared start helper marks
  * onboarding as done, so the activity opens on the home screen rather than the intro, and it is
  * also used by DetailScreensTest. Every click or typed query is followed by settle so the checked
  * texts belong to the new screen.
@@ -63,18 +65,34 @@
         Screen.type(root(activity), "camera");
         texts = settle(activity);
         assertTrue(texts.contains("Take pictures and videos") && !texts.contains("Read your contacts"));
+        // A query found in two short names, READ_CONTACTS and READ_SMS, keeps both rows and drops
+        // CAMERA; like camera above, it ignores case.
+        Screen.type(root(activity), "read");
+        texts = settle(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Read your contacts", "Read your text messages"))
+                && !texts.contains("Take pictures and videos"));
         Screen.type(root(activity), "bluetooth");
         // A query matching no permission shows an empty-state text instead of an empty list.
         assertTrue(settle(activity).contains("No permissions match"));
+        // Clearing the query brings every row back with its counts, and the empty-state text goes.
+        Screen.type(root(activity), "");
+        texts = settle(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Take pictures and videos", "Granted to 2 of 3 apps",
+                "Read your contacts", "1 unnecessary", "Read your text messages", "Granted to 1 of 1 apps")));
+        assertFalse(texts.contains("No permissions match"));
     }
 
     @Test
     public void permissionOpensItsHoldersWhoseRowsOpenTheDetailAndTheSettingsPage() throws Exception {
         MainActivity activity = start(app);
+        HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
         Screen.click(root(activity), "Permissions");
         settle(activity);
+        // Switching to the tab pushes nothing, so the stack is still empty.
+        assertEquals(List.of(), viewModel.backStack.getValue());
         Screen.click(root(activity), "Read your contacts");
         List<String> texts = settle(activity);
+        assertEquals(List.of(new PermissionAppsKey("android.permission.READ_CONTACTS")), viewModel.backStack.getValue());
         assertTrue(texts.toString(), texts.containsAll(List.of("android.permission.READ_CONTACTS",
                 "To revoke Read your contacts, open the app's settings page", "Flashlight", "Granted, Unnecessary", "Chat", "Granted, Needed")));
         Uri flashlight = Uri.parse("package:com.example.flashlight");
@@ -86,7 +104,6 @@
         assertEquals(flashlight, started.getData());
         Screen.click(root(activity), "Flashlight");
         settle(activity);
-        HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
         // Only two keys are on the stack: the holders screen below the detail, with the
         // Permissions tab itself not being a stack entry.
         assertEquals(List.of(new PermissionAppsKey("android.permission.READ_CONTACTS"), new DetailKey("com.example.flashlight")),
@@ -100,6 +117,44 @@
         // The second Back leaves the holders screen, so the tab list shows again without the full
         // permission name.
         assertTrue(texts.contains("Granted to 2 of 2 apps") && !texts.contains("android.permission.READ_CONTACTS"));
+        assertEquals(List.of(), viewModel.backStack.getValue());
+    }
+
+    @Test
+    public void searchedPermissionOpensItsOwnHoldersAndBackReturnsToTheList() throws Exception {
+        MainActivity activity = start(app);
+        HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
+        Screen.click(root(activity), "Permissions");
+        settle(activity);
+        // The holders screen is opened from a filtered list, so the row clicked must open the
+        // permission the query kept, not whatever sat in that place in the full list.
+        Screen.type(root(activity), "sms");
+        settle(activity);
+        Screen.click(root(activity), "Read your text messages");
+        List<String> texts = settle(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("android.permission.READ_SMS",
+                "To revoke Read your text messages, open the app's settings page")));
+        assertFalse(texts.contains("android.permission.READ_CONTACTS"));
+        assertEquals(List.of(new PermissionAppsKey("android.permission.READ_SMS")), viewModel.backStack.getValue());
+        Screen.click(root(activity), "Back");
+        texts = settle(activity);
+        assertTrue(texts.toString(), texts.contains("Read your text messages") && !texts.contains("android.permission.READ_SMS"));
+        assertEquals(List.of(), viewModel.backStack.getValue());
+    }
+
+    @Test
+    public void eachPermissionOpensAHoldersScreenNamedAfterIt() throws Exception {
+        MainActivity activity = start(app);
+        HomeViewModel viewModel = (HomeViewModel) activity.viewModelLazy.getValue();
+        Screen.click(root(activity), "Permissions");
+        settle(activity);
+        Screen.click(root(activity), "Take pictures and videos");
+        List<String> texts = settle(activity);
+        // The full name and the revoke hint come from the clicked permission, not the contacts one.
+        assertTrue(texts.toString(), texts.containsAll(List.of("android.permission.CAMERA",
+                "To revoke Take pictures and videos, open the app's settings page")));
+        assertFalse(texts.contains("android.permission.READ_CONTACTS"));
+        assertEquals(List.of(new PermissionAppsKey("android.permission.CAMERA")), viewModel.backStack.getValue());
     }
 
     /** Opens MainActivity past the intro and lets the scan of the installed apps finish. */
